When the suite starts it can fail in two confusing ways. If the test bundle is not among the installed bundles, it dies with a bare NullPointerException. If target/classes holds no *Test classes, the suite runs nothing and still passes. Both cases should fail clearly, and the booted platform should be stopped first.

The suite constructor calls testClasses. That method boots the host with target/classes as the test bundle, then looks for the bundle whose symbolic name is com.bea.workshop.wls.ejb.core.tests. If no bundle matches, tests stays null. The comment even admits that the first loadClass then throws NullPointerException. That error says nothing about the real cause: the bundle failed to install, or its manifest names something else. The second gap comes when the walk over target/classes finds no file ending in Test.class, for example when the test sources were not compiled. The result array is then empty, the Suite gets no child runners, and JUnit reports a run with zero tests and no failure. That looks like success.

In both cases the framework has already been started by Host.start. The run override is the only place that calls EclipseStarter.shutdown, and it is never reached if the constructor throws. So a plain throw would leave the platform running inside the JUnit process. I put the shutdown and the exception into one small helper that stops the framework and returns an IllegalStateException for the caller to throw. Each failure point then reads as a single throw statement. IllegalStateException is already the type run uses for shutdown failures, so this stays consistent.

The missing-bundle check goes right after the lookup loop, and the comment about NullPointerException becomes false and must change. Its message names the symbolic name and the classes folder. The empty check goes just before the return, so a run that finds nothing becomes an error. I leave a loadClass failure on a found bundle alone. That failure already carries a meaningful ClassNotFoundException.

Here is what changes for callers. With a valid bundle and, say, BuildTest.class present, the result is unchanged: one runner for com.bea.workshop.wls.ejb.core.tests.BuildTest. Today a missing bundle gives a NullPointerException from the first loadClass. Afterwards it gives an IllegalStateException naming the bundle, with the framework stopped. An empty classes folder passes with zero tests today. Afterwards it fails with "No *Test.class files found under" plus the folder path.

@@ -58,13 +58,15 @@
 			File classes = new File("target/classes").getAbsoluteFile(); //$NON-NLS-1$
 			BundleContext context = Host.start(new File("..").getCanonicalFile(), workspace, false, new String[0], classes); //$NON-NLS-1$
 			Bundle tests = null;
-			// The test bundle is found by symbolic name. If it is absent, tests stays null and the
-			// first loadClass throws NullPointerException.
+			// The test bundle is found by symbolic name. If it is absent, the framework is stopped
+			// again and the suite fails with a message naming the bundle and the classes folder.
 			for (Bundle b : context.getBundles())
 			{
 				if ("com.bea.workshop.wls.ejb.core.tests".equals(b.getSymbolicName())) //$NON-NLS-1$
 					tests = b;
 			}
+			if (tests == null)
+				throw abort("Test bundle com.bea.workshop.wls.ejb.core.tests not found after installing " + classes); //$NON-NLS-1$
 			List<Class<?>> result = new ArrayList<Class<?>>();
 			try (Stream<Path> files = Files.walk(classes.toPath()))
 			{
@@ -81,7 +83,20 @@
 					result.add(tests.loadClass(name.substring(0, name.length() - 6)));
 				}
 			}
+			// An empty suite would run nothing and still pass, so a missing build output is an error.
+			if (result.isEmpty())
+				throw abort("No *Test.class files found under " + classes); //$NON-NLS-1$
 			return result.toArray(new Class<?>[result.size()]);
+		}
+
+		/**
+		 * Stops the framework booted by testClasses, since run never gets to do it when the
+		 * constructor fails, and returns the exception for the caller to throw.
+		 */
+		private static IllegalStateException abort(String message) throws Exception
+		{
+			EclipseStarter.shutdown();
+			return new IllegalStateException(message);
 		}
 
 		@Override
